The texts in the shared HTTP base are hard to act on.

- GET, POST and DELETE all log the same "The request url is empty!", so a log line does not say which kind of request was dropped.
- The POST message calls a null body "empty", although an empty string is accepted.
- The DELETE encoding message says the delete failed, when the request is actually returned without a body.
- Every https setup failure logs a generic "Register scheme error" that does not say https requests will then fail.
- The request-builder Javadocs leave @param and @return blank, though callers must handle null results.

Messages and documentation should say exactly what happened.

This class is the base for both the HTTP client and the downloader. Its texts are the first thing a maintainer reads when a request silently never happens. So I want each log message and each doc comment to say exactly what the lines next to it do. Behaviour stays as it is.

Start with the builders. createHttpGet, createHttpPost and createHttpDelete all open the same way. If url is null or equal to "", they log "The request url is empty!" and return null.

Because the text is identical in three places, a logcat line cannot say which builder gave up. The callers pass the result straight into executeHttpRequest, or assign it to an HttpRequestBase, so knowing the method is the quickest way to find the caller. The message also says "empty" when the value may be null. I change each one to name its method and both cases: "The GET request url is null or empty!", and likewise for POST and DELETE. The return value stays null in every one of these cases.

createHttpPost has a second guard. Only body == null returns null, and it logs "The request entity is empty!".

That text is wrong in a way that matters. An empty-string body passes the check and produces a POST with a zero-length UTF-8 entity. The word "entity" is also library vocabulary rather than the caller's word. Take a call with a valid url and body null: today it logs "The request entity is empty!" and returns null. Afterwards it logs "The POST request body is null!" and still returns null. A call with body "" produces a request both before and after, and it logs nothing in either case.

createHttpDelete catches java.nio.charset.UnsupportedCharsetException around the StringEntity constructor. It logs "Delete failed: " and prints the stack trace. Nothing has failed to delete at that point. The method goes on, skips setEntity because stringEntity is still null, and returns the bare request. The honest message is "Cannot encode DELETE body, sending without it: " followed by the exception.

I leave the POST catch alone. It only prints the stack trace. Giving it a log call would be a new log entry rather than a wording fix, and it returns the same kind of bodiless request.

The Javadocs on the three builders have bare @param and @return tags, yet the null result is a real contract that callers must honour. Until now only one inline comment in the DELETE builder and one in the POST builder said so. I fill the tags in.

For url, the builders only replace spaces with %20 and encode nothing else. For body, DELETE accepts null and then sends no entity. POST requires a non-null body, and when one is given, it is sent as UTF-8 with the application/json content type. Each @return names the exact conditions for null. For DELETE that is only a null or empty url. For POST it is also a null body.

I keep the Chinese summary lines. The rest of the file mixes the two languages, and removing them is not what this work is about.

The constructor catches six checked exceptions around building NoVerificationFactory and registering the https scheme. Each one logs "Register scheme error: " plus the exception.

The existing inline comment already spells out the consequence: only http gets registered, and https URLs fail when a request runs. The log line is where someone investigating that later failure will look, so it should say so. It should also say which scheme, since the http registration happens outside the try block and cannot fail here. I reword all six to "Cannot register https scheme, https requests will fail: ".

I considered folding the six catches into one multi-catch or one catch of a common supertype. That is a structural change rather than a text change, and it depends on the language level the build accepts. Six identical strings are the file's current style, so I keep them.

addNewTask has a one-line Chinese summary and an empty @param future. The behaviour is worth stating: it prunes finished tasks on every call, and a null future only prunes. So does the silent no-op after shutdown, when mTasks is null. The caller-facing contract is that the future is remembered so cancelAllTasks can reach it later. I add that alongside the summary.

shutdown's comment says connections are closed before tasks are cancelled, and that mHttpClient is not rebuilt. What it does not say is what that means for a caller. The connection manager is shut down, so the instance is not meant to send requests afterwards. Because mTasks and mTaskPool become null, addNewTask and cancelAllTasks quietly do nothing from then on. Both subclasses override shutdown and call super.shutdown(), so a sentence about the end state helps whoever maintains those overrides. I keep the existing sentence and extend it.

Edge cases to keep straight all concern accuracy of wording.

- The url check is exactly url == null or "".equals(url). A url of one space passes, becomes "%20" and yields a request. So the doc must not promise null for blank urls, only for null or empty ones.
- The body check in POST is exactly body == null.
- The DELETE body is optional.

None of the returned objects, headers or entities change. The scheme registry, timeouts and pool limits are untouched, as is anything a server sees.

A unit test for this should pin the unchanged outcomes rather than the log strings:

- createHttpGet(null) and createHttpGet("") return null.
- createHttpPost with a null body returns null.
- createHttpPost with body "" returns a request carrying an entity.
- createHttpDelete with a null body returns a request without an entity.

If log output is captured, the test can also check that the GET failure mentions GET. That confirms the messages can now be told apart.

@@ -120,17 +120,17 @@
 			// then fail when a request runs.
 			schemeRegistry.register(new Scheme(HTTPS_TYPE, sslSf, HTTPS_PORT));
 		} catch (KeyManagementException e) {
-			Log.w(TAG, "Register scheme error: " + e);
+			Log.w(TAG, "Cannot register https scheme, https requests will fail: " + e);
 		} catch (UnrecoverableKeyException e) {
-			Log.w(TAG, "Register scheme error: " + e);
+			Log.w(TAG, "Cannot register https scheme, https requests will fail: " + e);
 		} catch (KeyStoreException e) {
-			Log.w(TAG, "Register scheme error: " + e);
+			Log.w(TAG, "Cannot register https scheme, https requests will fail: " + e);
 		} catch (NoSuchAlgorithmException e) {
-			Log.w(TAG, "Register scheme error: " + e);
+			Log.w(TAG, "Cannot register https scheme, https requests will fail: " + e);
 		} catch (CertificateException e) {
-			Log.w(TAG, "Register scheme error: " + e);
+			Log.w(TAG, "Cannot register https scheme, https requests will fail: " + e);
 		} catch (IOException e) {
-			Log.w(TAG, "Register scheme error: " + e);
+			Log.w(TAG, "Cannot register https scheme, https requests will fail: " + e);
 		}
 		schemeRegistry.register(new Scheme(HTTP_TYPE, PlainSocketFactory.getSocketFactory(), PORT));
 
@@ -149,7 +149,11 @@
 
 	/**
 	 * 添加任务并清理已结束的任务
-	 * @param future
+	 * <p>
+	 * Remembers a running task so that cancelAllTasks can cancel it later, and drops every
+	 * remembered task that is already cancelled or done. Does nothing after shutdown.
+	 * 
+	 * @param future the task to remember; null only drops the finished tasks
 	 */
 	protected void addNewTask(Future<?> future) {
 		// Pruning happens on every call, even when future is null; the index-- keeps the position
@@ -188,15 +192,15 @@
 	/**
 	 * 创建DELETE请求
 	 * 
-	 * @param url
-	 * @param body
-	 * @return
+	 * @param url the request address; spaces are sent as %20, nothing else is encoded
+	 * @param body the JSON body, sent as UTF-8; null sends the request without a body
+	 * @return the request, or null if url is null or empty
 	 */
 	protected HttpDeleteWithEntity createHttpDelete(String url, String body) {
 		HttpDeleteWithEntity httpReq = null;
 		// An empty URL gives a null request, which callers must handle.
 		if ((url == null) || ("".equals(url))) {
-			Log.e(TAG, "The request url is empty!");
+			Log.e(TAG, "The DELETE request url is null or empty!");
 			return httpReq;
 		}
 		String encodedUrl = url.replaceAll(" ", "%20");
@@ -208,7 +212,7 @@
 				stringEntity = new StringEntity(body, HTTP.UTF_8);
 			}
 		} catch (java.nio.charset.UnsupportedCharsetException e) {
-			Log.e(TAG, "Delete failed: " + e);
+			Log.e(TAG, "Cannot encode DELETE body, sending without it: " + e);
 			e.printStackTrace();
 		}
 		if (stringEntity != null) {
@@ -222,13 +226,13 @@
 	/**
 	 * 创建GET请求
 	 * 
-	 * @param url
-	 * @return
+	 * @param url the request address; spaces are sent as %20, nothing else is encoded
+	 * @return the request, or null if url is null or empty
 	 */
 	protected HttpGet createHttpGet(String url) {
 		HttpGet httpReq = null;
 		if ((url == null) || ("".equals(url))) {
-			Log.e(TAG, "The request url is empty!");
+			Log.e(TAG, "The GET request url is null or empty!");
 			return httpReq;
 		}
 		String encodedUrl = url.replaceAll(" ", "%20");
@@ -239,19 +243,19 @@
 	/**
 	 * 创建POST请求
 	 * 
-	 * @param url
-	 * @param body
-	 * @return
+	 * @param url the request address; spaces are sent as %20, nothing else is encoded
+	 * @param body the JSON body, sent as UTF-8; must not be null, but may be an empty string
+	 * @return the request, or null if url is null or empty or if body is null
 	 */
 	protected HttpPost createHttpPost(String url, String body) {
 		HttpPost httpReq = null;
 		if ((url == null) || ("".equals(url))) {
-			Log.e(TAG, "The request url is empty!");
+			Log.e(TAG, "The POST request url is null or empty!");
 			return httpReq;
 		}
 		// POST needs a body: a null body returns a null request.
 		if (body == null) {
-			Log.e(TAG, "The request entity is empty!");
+			Log.e(TAG, "The POST request body is null!");
 			return httpReq;
 		}
 		url = url.replaceAll(" ", "%20");
@@ -272,6 +276,10 @@
 
 	/**
 	 * Connections are closed before the tasks are cancelled; mHttpClient is not rebuilt here.
+	 * <p>
+	 * Its connection manager is shut down, so this instance is not meant to send requests
+	 * afterwards. Since mTasks and mTaskPool become null, later calls to addNewTask and
+	 * cancelAllTasks do nothing.
 	 */
 	protected void shutdown() {
 		// 关闭所有的连接
